The rating badge drawn by showRating accepts a modifier but ignores it. A screen that asks for padding, alignment or a size on the badge gets the plain badge, and changing the modifier later does not redraw it either. The badge should honour the modifier it is given, on the first draw and on later ones. A caller that passes a plain modifier should see no difference.

showRating takes a modifier, but its content branch never reads it. The outer layout modifier, modifierR, is built from companion, and modifier1, which goes into the restart object, is set to companion as well. Only the S() branch keeps the caller's value. Any padding or size that a caller attaches to the badge is therefore lost without an error, and a restart after a drawn pass carries companion instead of the caller's modifier.

There is a second half to the problem, in the mask. The argb value always gets 0x30, so the modifier slot never records whether the modifier changed. Take changed equal to 0 and a rating that has not moved, while the modifier has. At present argb is 2 or 0x30, which is 50, and 50 and 0x13 is 18, so the content flag is false. If I only swapped companion for modifier in modifierR, the first draw would be right but a later modifier change could still be skipped. Both parts have to be fixed together.

I fill the modifier slot the same way the rating slot is filled: when the caller leaves its bits empty in changed, g(modifier) decides between 32 and 16. In the example above argb becomes 2 or 32, which is 34, and 34 and 0x13 is 2, so the content flag is true and the badge is redrawn. When neither input has moved, argb is 2 or 16, which is 18, and the flag stays false as it is today. A caller that already sets the 0x30 bits in changed keeps its own statement about the modifier, and the condition passed to P needs no adjustment because it already tests the 16 bit.

For the layout, I pass modifier as the first argument of the call that creates modifierR, so the badge's own step is chained after whatever the caller supplied. The companion value has to stay, because the icon size and the spacer inside the badge start from it and must not inherit the caller's padding. With one modifier used everywhere, modifier1 has no purpose, and the restart object can take the parameter directly in both branches. The comment explaining the difference between the branches would become false, so it goes too, and the comment on the restart object should name the caller's modifier.

A caller passing i1.o_2.a gets the same layout as before, since that is the value companion holds. A caller passing something else will see its modifier take effect for the first time, so the call sites of showRating still have to be checked for leftover values that nobody noticed. A test should draw the badge with a padded modifier and check its bounds, then change only the padding at a fixed rating and check that the bounds follow. It should also check that an unchanged rating and modifier still take the S() branch.

@@ -41,14 +41,20 @@
     fun showRating(rating: Float, modifier: i1.r_2, composer: w0.l_2, changed: Int) {
         val composerImpl = composer as w0.o_2
         composerImpl.a0(1220107363)
-        val argb = (if ((changed and 6) == 0) (if (composerImpl.d(rating)) 4 else 2) or changed else changed) or 0x30
-        val modifier1: i1.r_2
+        var argb = if ((changed and 6) == 0) (if (composerImpl.d(rating)) 4 else 2) or changed else changed
+        // The modifier slot must record a change, or a new modifier with the same rating would
+        // take the S() branch.
+        if ((changed and 0x30) == 0) {
+            argb = argb or (if (composerImpl.g(modifier)) 32 else 16)
+        }
         if (composerImpl.P(argb and 1, (argb and 0x13) != 18)) {
             // Colour tier depends on the rating value
             val color: Long = if (rating >= 7.5f) AppColors.ratingHigh else if (rating >= 6.0f) AppColors.ratingMedium else AppColors.ratingLow
             val centerVertically = i1.c_2.x
+            // companion is only the base for the icon and spacer; the row itself starts from the
+            // caller's modifier.
             val companion = i1.o_2.a
-            val modifierR = androidx.compose.foundation.layout.d_2.v(companion, centerVertically, false)
+            val modifierR = androidx.compose.foundation.layout.d_2.v(modifier, centerVertically, false)
             val rowMeasurePolicy = a0.z0_2.a(a0.j_2.a, i1.c_2.u, composerImpl, 48)
             val composeScopeCurrentCompositeKeyHash = composerImpl.P
             val composeScopeCompositionLocalMap = composerImpl.m()
@@ -74,17 +80,13 @@
             // the device. Arrays.copyOf only copies the one-element argument array.
             t0.d2_2.b(String.format("%.1f", *Arrays.copyOf(arrayOf<Any?>(rating), 1)), null, color, di.l_2.B(14), w2.t_2.u, null, 0L, null, 0L, 0, false, 1, 0, null, composerImpl, 1597440, 24576, 245674)
             composerImpl.p(true)
-            // In the content branch the restart receives companion as its modifier, while the S()
-            // branch passes the caller's modifier through.
-            modifier1 = companion
         } else {
             composerImpl.S()
-            modifier1 = modifier
         }
         // When u() returns null, no restart object is attached. Otherwise d gets a
-        // RenderLazyLayout holding rating, the chosen modifier and the original changed.
+        // RenderLazyLayout holding rating, the caller's modifier and the original changed.
         val composeScopeU = composerImpl.u() ?: return
-        composeScopeU.d = RenderLazyLayout(rating, modifier1, changed)
+        composeScopeU.d = RenderLazyLayout(rating, modifier, changed)
     }
 
     @JvmStatic
